Only the message, notification id, title and type of a notification entry can be set in a chained expression. The order fields (type, date, id, number, time, status) and the user_show flag still need separate setter calls, so tests and other code that build entries fall back to one statement per field. Every field should be settable in a chain, and the existing setters and getters should keep working unchanged.

The class is a Gson model for one notification entry. Beside plain setters it offers four chaining methods, withMessage, withNotificationId, withTitle and withType, and each assigns its field and returns this. A comment above withType says outright that the other fields can only be set through their setters, and the class header speaks of "Four with-methods". That split follows no rule tied to the data. Among the order fields, the date and time, along with user_show, are what the list adapter reads to decide how an entry looks: it compares getUser_show() with "0" and reads getOrder_date() and getOrder_time(). Code that builds entries by hand therefore needs them most. The activity test does this today with separate statements on one instance: setUser_show("1"), setOrder_date(date), setOrder_time(...).

I will add a with-method for each of the seven remaining fields. I name each one after its setter, so setOrder_date gets withOrder_date and setOrderType gets withOrderType. This is the same pairing the existing four follow (setNotificationId with withNotificationId). A caller can then guess the name from the getter or setter without checking, even though the underscores look odd next to the camel-case ones. I considered a builder class or an all-arguments constructor. Both would add a second way to construct the model beside the Gson path, and a long constructor of strings mixes up argument order easily. Chaining on the instance keeps the no-argument constructor that Gson and the test use, and it adds nothing Gson sees. The methods carry no annotations and no new fields, so the description, link_id and other serialized keys stay exactly as they are.

Each new method only assigns and returns this, like the present four. None of them checks for null or gives user_show a meaning. The user_show comment saying the class gives that string no true or false meaning stays true. withOrder_id deserves a short comment. Its field is filled from link_id when parsing, so a chained withOrder_id sets the same value that a link_id key would fill, and getOrder_id returns it. The comment above withType becomes false once every field has a with-method, and so does the header's "Four with-methods", so I correct both. The setters and getters stay untouched, so the adapter, the click listener and the activity keep compiling and reading the same values.

Take one example. The chain new NotificationListInfo().withUser_show("1").withOrder_date("2024-01-05").withOrder_time("10:30 AM") does not compile today, because no withUser_show exists on the type. After the change it returns the same instance, and getUser_show() gives "1", getOrder_date() gives "2024-01-05" and getOrder_time() gives "10:30 AM". Another example is withOrder_id("77") followed by getOrder_id(), which gives "77", the value a parsed link_id of "77" would also produce.

A test should check that each new method returns the very instance it was called on, not a copy. It should also check that the value it sets is what the matching getter returns, and that calling the setter and then the with-method on one field leaves the last value in place.

@@ -1,7 +1,7 @@
 /*
  * Holds one notification list entry as Gson maps it, with order fields beside a title, type and
- * display flag. Two fields are read from keys with other names. Four with-methods set a field and
- * return the same instance, so an entry can be built in one chained expression.
+ * display flag. Two fields are read from keys with other names. Every field has a with-method that
+ * sets it and returns the same instance, so an entry can be built in one chained expression.
  */
 package com.jalviNix.models;
 
@@ -163,11 +163,48 @@
     }
 
     /**
-     * Only message, notification id, title and type have with-methods. Other fields are set
-     * through their setters.
+     * Each with-method is named after the setter for the same field.
      */
     public NotificationListInfo withType(String type) {
         this.type = type;
         return this;
     }
+
+    public NotificationListInfo withOrderType(String orderType) {
+        this.orderType = orderType;
+        return this;
+    }
+
+    public NotificationListInfo withOrder_date(String order_date) {
+        this.order_date = order_date;
+        return this;
+    }
+
+    /**
+     * Sets the value that Gson otherwise fills from the link_id key.
+     */
+    public NotificationListInfo withOrder_id(String order_id) {
+        this.order_id = order_id;
+        return this;
+    }
+
+    public NotificationListInfo withOrder_no(String order_no) {
+        this.order_no = order_no;
+        return this;
+    }
+
+    public NotificationListInfo withOrder_time(String order_time) {
+        this.order_time = order_time;
+        return this;
+    }
+
+    public NotificationListInfo withOrder_status(String order_status) {
+        this.order_status = order_status;
+        return this;
+    }
+
+    public NotificationListInfo withUser_show(String user_show) {
+        this.user_show = user_show;
+        return this;
+    }
 }
